After a successful submit, the screen never shows what the server now holds. The cards are patched locally, their labels can pile up suffixes, and the modify button keeps whatever state it had. Cards that were uploaded and submitted also stay marked as "uploaded this session", so a later rejection could send the old file id again. Once the submit chain succeeds, the screen should reload the document states from the server and rebuild the cards and the modify button from that reply. If only that reload fails, the user should get a message, but the screen should not be swapped for the error panel.

Today the submit chain ends in one of two places. If a driver submit was made, the CALLBACK_MOD_DRIVER branch of doSucess runs. If there were no driver pictures and the car step succeeded, the mod_car_suceed branch of modDriverHttp runs. Both paths only call setSucessPics and show "修改成功". setSucessPics patches the cards with int state 1 through initImgStatus. It sets their status to 0 and rewrites their text by string replacement, then appends check_ing again. After that the view is a local guess, not the server's record.

Three problems follow. The labels are built up by string surgery instead of from the record, so their suffixes depend on what the text held before. The modify button's enabled state is whatever the last load computed. setPics only ever sets is_mod to true, and its own closing comment says a fully passed load leaves is_mod as it was. The third problem is the worst. Cards that were uploaded and submitted keep int state 1 forever. If one of them later comes back with status -1 or -2, checkCardPic would send its server picId again, since checkPicId skips a card whose id is neither empty nor "0".

So what I want is a reload from the server once the chain succeeds, feeding the same setPics path as the first load. The request already exists in getHttp: it builds a CarCardGetRequest from the user's vehicle id and uses ConnectServer(CALLBACK_GET_PICID). I will keep getHttp() for the first load and for the error-panel retry, and have it delegate to a variant that takes the callback type. That way the vehicle id guard and the request are written once.

I cannot just reuse CALLBACK_GET_PICID for the reload, because doFail for that type switches to the error panel and disables btn_mod. That is right on first entry, where nothing may be submitted without the server state. After a submit that already went through, it would be wrong: a timeout on the refresh would hide the cards the user just fixed. So I add a new type, CALLBACK_REFRESH, with the value 3. Its success case shares the GET_PICID case in doSucess. Its failure case only shows a toast, using the server description when there is one and net_timeout_error otherwise. The cards and the button stay as they are. ConnectServer.onStart currently shows the plain waiting dialog only when type == 0. I make that condition name both load kinds, so the reload does not show the upload text. The comment on the constants says only CALLBACK_GET_PICID gets the plain dialog, so I mend it to match.

For the reload to actually rebuild state, setPics has to start from a clean slate. I set is_mod to false at the top of setPics. Then setPic and getEmpty decide it afresh, and btn_mod.setEnabled(is_mod) reflects only this reply. On the very first load is_mod is already false, so first-load behaviour does not change. The closing example comment in setPics becomes false and needs rewriting: six passed records with a true file status now give a disabled button.

setPic also needs to clear the session upload marker for any card that has a server record. I call setIntState(0) right after setting the id and status. 0 is probably the initial value, because only 1 and 2 are ever assigned and checkCardPic and setSucessPics treat anything but 1 as "not uploaded this session". Clearing it means a later rejection only leads to a submit if the user picks and uploads a new file. Cards with no record keep their int state, as they do today. setPic already rebuilds the label with setText(text) plus a suffix, so the reload also replaces the text that initImgStatus produced. I update setPic's doc comment to mention the reset.

Where to trigger the reload: in doSucess for CALLBACK_MOD_DRIVER after its toast, and in modDriverHttp in the mod_car_suceed branch after its toast. The "您还没有修改过" branch does not reload, because nothing was sent. modCarHttp also reaches modDriverHttp directly when checkCardPic returns null. In that case mod_car_suceed was just cleared, so no reload fires there either. I mend the comment above modDriverHttp's else branch, since it says only the toast is shown.

One caveat is the waiting dialog. Both triggers run inside ConnectServer.onSuccess of the submit request. The reload's onStart probably shows its dialog before the submit's onFinish calls popDialog.hide(), so the reload may run without a visible dialog. That is cosmetic, and the alternative is worse. Deferring the reload into onFinish would rely on onFinish running after onSuccess, which I would still have to check in ClientAPI. If it did not, a pending flag could fire on some unrelated later request.

Another edge case: setNetView uses getActivity(), so a refresh reply arriving after the fragment is detached would fail. The first-load reply already has the same exposure, and I am not widening it in any new way. Cards that still hold a local file path in their value are not re-uploaded after the reload. Their picId is now the server file id rather than empty or "0", so checkPicId skips them.

Take an example. Cards 1 and 4 are rejected with a false file status, and the user replaces both. Both uploads succeed, finishUp calls modCarHttp, and the car submit succeeds. checkDriverdPic returns null and mod_car_suceed is true. Today the toast shows and the screen stays patched locally: cards 1 and 4 have status 0, int state 1, and labels with check_ing appended. With the change, the same toast shows, then the reload comes back, say with both records at status 0 and a true file status. Cards 1 and 4 get label plus check_ing built from scratch and int state 0. is_mod becomes true through getEmpty, because status 0 is not 1, so the button stays enabled.

Second example: a later reload where all six records have status 1 and a true file status. Before, is_mod would have stayed true from the earlier load and the button would stay enabled. Now is_mod is reset to false, every card shows the pass mark, and the button is disabled. If the reload itself fails with no description, the user sees net_timeout_error. The message panel stays, layout_error stays hidden, and btn_mod keeps its state.

A test should cover four things. A successful submit issues exactly one follow-up load with the refresh type. A failed refresh leaves the panels and the button enabled state untouched. After a refresh, a card whose record has status -1 has int state 0 and is not picked up by checkCardPic. A refresh with all records passed disables the modify button.

@@ -42,11 +42,14 @@
 
     /**
      * Request kinds passed to ConnectServer; doSucess and doFail switch on them, and
-     * ConnectServer.onStart shows the plain waiting dialog only for CALLBACK_GET_PICID (0).
+     * ConnectServer.onStart shows the plain waiting dialog only for the two load kinds,
+     * CALLBACK_GET_PICID (0) and CALLBACK_REFRESH (3). CALLBACK_REFRESH is the reload after a
+     * successful submit; it fills the cards like the first load but fails without the error panel.
      */
     private final int CALLBACK_GET_PICID = 0;
     private final int CALLBACK_MOD_CAR = 1;
     private final int CALLBACK_MOD_DRIVER = 2;
+    private final int CALLBACK_REFRESH = 3;
 
 
     private PictureButton iv_card1;
@@ -360,7 +363,7 @@
 
         @Override
         public void onStart() {
-            if (type == 0) {
+            if (type == CALLBACK_GET_PICID || type == CALLBACK_REFRESH) {
                 popDialog.show(getActivity(), 1);
             } else {
                 popDialog.show(getActivity(), 1, getString(R.string.waiting_up));
@@ -402,6 +405,7 @@
     private void doSucess(int type, BaseResponse reobj) {
         switch (type) {
             case CALLBACK_GET_PICID: // 获取图片ID
+            case CALLBACK_REFRESH: // 提交成功后刷新图片状态
                 setNetView(true);
                 // The unchecked cast assumes getObjList returns an ArrayList.
                 listCards = (ArrayList<PictureItem>) reobj.getObjList(PictureItem.class);
@@ -415,6 +419,8 @@
             case CALLBACK_MOD_DRIVER: // 修改司机信息
                 setSucessPics(false);
                 showToastLong("修改成功");//车辆以及司机信息修改成功！
+                // Reload so the cards show the review state the server now holds.
+                getHttp(CALLBACK_REFRESH);
                 break;
 
             default:
@@ -479,6 +485,15 @@
                 // response carries.
                 showToastLong(getString(R.string.net_timeout_error));
                 break;
+            case CALLBACK_REFRESH: // 提交成功后刷新图片状态
+                // The submit itself went through, so a failed reload keeps the panels, the cards
+                // and the modify button as they are and only reports the problem.
+                if (reobj != null && !TextUtils.isEmpty(reobj.getDescription())) {
+                    showToastLong(reobj.getDescription());
+                } else {
+                    showToastLong(getString(R.string.net_timeout_error));
+                }
+                break;
             case CALLBACK_MOD_DRIVER:
                 showToastLong(getString(R.string.net_timeout_error));
                 break;
@@ -488,10 +503,18 @@
     }
 
     private void getHttp() {
+        getHttp(CALLBACK_GET_PICID);
+    }
+
+    /**
+     * Loads the picture records; type is CALLBACK_GET_PICID for the first load and its retries,
+     * and CALLBACK_REFRESH for the reload after a successful submit.
+     */
+    private void getHttp(int type) {
         // Without a user or user info no request is made, and the screen stays as it is.
         if (myuser != null && myuser.getUserInfo() != null) {
             CarCardGetRequest request = new CarCardGetRequest("" + myuser.getUserInfo().getVhcId());
-            ClientAPI.requestAPIServer(getActivity(), request.getMap(), new ConnectServer(CALLBACK_GET_PICID));
+            ClientAPI.requestAPIServer(getActivity(), request.getMap(), new ConnectServer(type));
         }
     }
 
@@ -512,8 +535,8 @@
 
     // 修改司机信息
     private void modDriverHttp() {
-        // With no driver pictures to send, only the toast is shown: "修改成功" after a successful car
-        // step, otherwise "您还没有修改过".
+        // With no driver pictures to send, the toast is shown: "修改成功" after a successful car
+        // step, followed by a reload of the cards, otherwise "您还没有修改过".
         DriveCardPics pics = checkDriverdPic();
         if (pics != null) {
             DriverCardPicsModRequest request = new DriverCardPicsModRequest("" + myuser.getUserInfo().getVhcId(), myuser.getcDriver().getDriverId(), pics);
@@ -521,7 +544,8 @@
         } else {
             if (mod_car_suceed == true) {
                 showToastLong("修改成功");//车辆以及司机信息修改成功！
-
+                // The car step went through; reload to show the new review state.
+                getHttp(CALLBACK_REFRESH);
             } else {
                 showToastLong("您还没有修改过");
             }
@@ -586,6 +610,9 @@
 
     // 填充当前界面图片例如：行驶证-状态
     private void setPics() {
+        // Each fill recomputes is_mod from the records, so a reload after a submit can disable the
+        // button again once every picture has passed.
+        is_mod = false;
         if (listCards != null) {
             for (PictureItem pic : listCards) {
                 if (pic.getCode().equals("VHC_LICENCE") && getActivity() != null) {
@@ -616,19 +643,22 @@
         getEmpty(iv_card5);
         getEmpty(iv_card6);
         // Example: a load in which all six records have status 1 and a true file status leaves
-        // is_mod untouched, so the button keeps whatever value is_mod already held.
+        // is_mod false, so the button is disabled; one false file status enables it.
         btn_mod.setEnabled(is_mod);
     }
 
     /**
-     * Stores the server id and status on the button. A false file status appends the not-passed
-     * text and allows modification. A true file status shows the pass mark for status 1 and the
-     * under-review suffix for any other status. The image is then loaded from the file service by
-     * the record's guid.
+     * Stores the server id and status on the button and clears the session upload state. A false
+     * file status appends the not-passed text and allows modification. A true file status shows
+     * the pass mark for status 1 and the under-review suffix for any other status. The image is
+     * then loaded from the file service by the record's guid.
      */
     public void setPic(PictureButton iv_card, PictureItem pic, String text) {
         iv_card.setPicId(String.valueOf(pic.getFileId()));
         iv_card.setStatus(pic.getStatus());
+        // A server record replaces any upload state left from an earlier submit, so checkCardPic
+        // does not send this id again unless a new file is uploaded.
+        iv_card.setIntState(0);
         if (pic.getFileStatus()) {
             iv_card.setText(text);
             if (pic.getStatus() == 1) {
